Posting a comment can fail in several different ways, but the user always sees the same toast asking them to check their internet connection. If the site answers and refuses the comment, for example because the session has expired or the server is failing, the user is told to check a connection that is working fine. If the site is just slow and the request times out, they get the same message. The failure toast should say which of these happened, and give the status code when the site refuses. A successful post should still return to the previous screen.

Today postComment sends the form through Jsoup and treats every IOException from execute the same way. It sets failed to true and prints the stack trace. finishPosting then shows one fixed toast, "Проверьте соединение с интернетом", and keeps the screen open. The success path is fine: when nothing is thrown, finishPosting calls activity.onBackPressed. The weak part is the failure message. It assumes every IOException means the network is down, and that is not true for this call.

Jsoup's execute probably throws for more than a dropped connection. When the server replies with an error status and ignoreHttpErrors is not set (this call never sets it), Jsoup throws HttpStatusException. That class extends IOException and carries the status code. When the server accepts the socket but does not answer within the timeout, the read fails with java.net.SocketTimeoutException, which is also an IOException. Both end up in the same catch block as a real connection failure. So a 403 from an expired PHPSESSID or md5_pass cookie, or a 500 from the site, currently tells the user to check their internet. That sends them to fix the wrong thing.

What I want is three distinct failure messages plus the existing success behaviour. A refusal by the site should name the status code. A timeout should say the site is not answering. Anything else keeps the current connection text. The failed flag keeps its present meaning, true exactly when the POST throws an IOException, so anything that reads it sees no difference. The new information goes into two more fields next to it: an int rejectedStatus that holds the HTTP status from HttpStatusException (0 when the site gave no error status), and a boolean timedOut.

The split happens in postComment by catching the two subclasses before the general IOException. Java requires the more specific catch clauses to come first, and each one sets failed as before. I considered calling ignoreHttpErrors(true) and reading statusCode from the returned Connection.Response instead. That would change which replies count as failures, because redirects and 3xx handling would then need their own thought. It would also make me decide on a success range myself. Catching HttpStatusException keeps Jsoup's own idea of an error exactly as it is today and only reads the code it already provides. The comment saying the response is not examined stays true.

On the UI side, finishPosting still returns early when failed is set. The only difference is that the toast text now comes from a small helper, failureMessage, instead of a literal. The helper checks rejectedStatus first, then timedOut, and otherwise returns the original connection string unchanged. A separate method keeps finishPosting readable and gives a test one plain function to exercise without building a Toast. The order of checks does not matter much, because at most one of the two catch clauses can run for a given request. Checking the refusal first simply reads naturally.

Two examples make this concrete. Suppose the site answers with 403 because the session cookie is stale. Today Jsoup throws, failed becomes true, and the user sees "Проверьте соединение с интернетом". After the change, the HttpStatusException clause records 403, failed is still true, the screen stays open with the typed comment, and the toast reads "Сайт отклонил комментарий (код 403)". Now suppose the site accepts the connection but never answers. Today that is the same connection toast. After the change, timedOut is true and the toast says "Сайт не отвечает, попробуйте позже". A request that cannot connect at all, such as an unknown host, still reaches the general IOException clause and produces exactly the text it produces now.

Some behaviour is deliberately left alone. The NullPointerException catch around the whole request still only prints its trace and does not touch failed, rejectedStatus or timedOut. That path behaves as before and is outside this task. The form fields, cookies, URL construction and the onePage branch stay as they are, so nothing about what reaches the server changes. Other IOException subclasses Jsoup might throw, such as one for an unexpected content type, keep falling into the general clause and show the connection message as today.

Thread visibility works the same way for the new fields as for failed. They are written in doInBackground through postComment and read in onPostExecute through finishPosting, and AsyncTask guarantees the background step finishes before the UI step runs. The existing comment in finishPosting about the flag becoming visible stays accurate. I widen the class header and the field documentation so they describe all three fields and the messages, instead of only the connection message.

Each PostCommentTask is built fresh by AddCommentActivity with new PostCommentTask(this), and an AsyncTask instance can only execute once. So rejectedStatus and timedOut always start at their defaults and cannot carry a value over from an earlier attempt. The constructor and every name the activity uses stay as they are, so that call site compiles and behaves as before apart from the more specific toast text.

The change needs two new imports, org.jsoup.HttpStatusException from the library the file already uses and java.net.SocketTimeoutException from the standard library. The comment on the general IOException clause also has to change, because it currently claims that network and HTTP failures both land there. After the change, HTTP refusals have their own clause.

For tests, failureMessage is the thing to pin down. With rejectedStatus 500 it should return the refusal text containing "код 500". With rejectedStatus 0 and timedOut true it should return the timeout text. With both at their defaults it should return exactly "Проверьте соединение с интернетом", so the existing message is not altered by accident. A test of postComment against a local server that replies 403 should leave failed true and rejectedStatus 403. One that never replies should leave timedOut true. A normal 200 reply should leave all three fields at their defaults, so finishPosting goes back as it does now.

@@ -1,9 +1,10 @@
 /*
  * Posts a user's comment to a story page. On the worker thread, postComment builds the target
  * address from the activity's fields and sends a POST form with the user's session cookies through
- * Jsoup. On the UI thread, finishPosting either shows a connection message or returns to the
- * previous screen. The failed flag is written in the background step and read in the UI step,
- * which AsyncTask always runs afterwards.
+ * Jsoup. On the UI thread, finishPosting either shows a message saying why posting failed (the
+ * site refused it with a status code, the site did not answer in time, or the connection failed)
+ * or returns to the previous screen. The failed, rejectedStatus and timedOut fields are written in
+ * the background step and read in the UI step, which AsyncTask always runs afterwards.
  */
 package pl.pritaria.random.taras.morskyi.fic_app;
 
@@ -11,8 +12,10 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 public class PostCommentTask extends AsyncTask<String, Void, Void> {
@@ -21,6 +24,15 @@
      * Becomes true only when the POST throws an IOException.
      */
     boolean failed;
+    /**
+     * HTTP status the site answered with when it refused the comment; 0 when the site gave no
+     * error status.
+     */
+    int rejectedStatus;
+    /**
+     * Becomes true only when the site did not answer the POST in time.
+     */
+    boolean timedOut;
 
     /** CONSTRUCTORS **/
     public PostCommentTask(AddCommentActivity aca){ activity = aca; }
@@ -60,8 +72,18 @@
                         .cookie("md5_pass", activity.password)
                         .method(Connection.Method.POST)
                         .execute();
+            }catch (HttpStatusException he){
+                // The site answered but refused the request; keep its status for the message.
+                rejectedStatus = he.getStatusCode();
+                failed = true;
+                he.printStackTrace();
+            }catch (SocketTimeoutException te){
+                // The site did not answer in time; this is not a dropped connection.
+                timedOut = true;
+                failed = true;
+                te.printStackTrace();
             }catch (IOException e){
-                // Only a network or HTTP failure reaches this point; finishPosting then keeps the
+                // Any other network failure reaches this point; finishPosting then keeps the
                 // screen open.
                 failed = true;
                 e.printStackTrace();
@@ -73,19 +95,33 @@
     }
     /**
      * Goes back once the comment is posted. When the request failed, the screen stays with the
-     * typed comment and tells the user.
+     * typed comment and tells the user why, as chosen by failureMessage.
      */
     protected void finishPosting(Void args) {
         super.onPostExecute(args);
         // The flag was set on the worker thread; AsyncTask makes it visible here.
         if (failed) {
-            Toast.makeText(activity.getApplicationContext(), "Проверьте соединение с интернетом",
+            Toast.makeText(activity.getApplicationContext(), failureMessage(),
                     Toast.LENGTH_LONG).show();
             return;
         }
 
         //Перейти обратно
         activity.onBackPressed();
+    }
+
+    /**
+     * Picks the text shown when posting failed: a refusal by the site names its status code, a
+     * timeout says the site is not answering, anything else asks to check the connection.
+     */
+    String failureMessage() {
+        if (rejectedStatus != 0) {
+            return "Сайт отклонил комментарий (код " + rejectedStatus + ")";
+        }
+        if (timedOut) {
+            return "Сайт не отвечает, попробуйте позже";
+        }
+        return "Проверьте соединение с интернетом";
     }
 
     @Override
